When a Publisher stops publishing a name, the log does not say how far its audio, video and data had got. If a publisher is closed while a name is still live, its stream is taken out of the stream map with no sign that the stop was skipped. Please make each end of a published name traceable: an ordinary stop, a stop with nothing published, a publish over a name that is still live, and a close without a stop, which deserves a warning. Only the logging should differ; publishing, notifications and returned timecodes must stay as they are.

The stop path notifies the map, clears the name and resets the stream's timecodes, and nothing at that point records how much media went through. The publisher does hold the answer, in lastAudioTimecode, lastVideoTimecode, lastDataTimecode and maxTimecode, but those numbers never reach the log. Someone looking into a stream that went silent cannot tell from the log whether audio stalled before video or whether no data packet ever came.

The close path has a sharper gap. When a stream exists, close goes straight to the application instance and removes the stream from the map by its source. It does not ask whether a name is still live, so a caller that forgets to unpublish differs in the log from one that does it properly only by the absence of the lines the stop would have written. The transcoder's session destination calls unpublish and then close, which is the orderly sequence, so a warning for the other sequence should be quiet for that caller.

To tell the two apart, the publisher has to remember the name it has live. I keep that in a publishedName field, set right after startPublishing returns and cleared on stop and on close. Asking the stream for its name is the obvious alternative, but that says what the stream was last called, and probably still gives a name after a stop, so it cannot answer whether the name is live. Setting the field after startPublishing also means that a start which throws does not count as published.

The timecode fields start at -1, or at 0 for the maximum, and I leave them alone between names, because Stream passes getMaxTimecode to its live provider and probably relies on it to carry on a timeline. That makes a bare summary misleading on a second publish, since the numbers may come from the first. So I also store the maximum at the moment of publishing and print it beside the current one. When the two are equal, nothing has pushed the timeline forward under this name. That is not proof that no packet came, because a late packet can carry a lower timecode, and the individual values help there.

Take a publisher that publishes cam, writes video at 1000 and audio at 980, and unpublishes. Today the stop resets the stream's timecodes without mentioning either number. With the new lines the debug log gets "Publisher.publish: stopped: cam: audio:980 video:1000 data:-1 max:1000 (0 at publish)". If the same publisher then publishes cam2 and stops without writing anything, the line for cam2 ends with "max:1000 (1000 at publish)", which shows that the 1000 was inherited. If cam is closed instead of unpublished, the same summary appears as a warning that starts with "Publisher.close: still published, no stop was made: cam".

Two less obvious cases matter as well. A stop with no live name, such as unpublish called first or called twice, gets its own debug line instead of a summary with a null name. Publishing while a name is live overwrites the remembered one, so I log the old name and its timecodes before replacing them, even when both names are equal. I keep these at debug because both sequences are allowed today. Only the skipped stop at close is a warning, since there the stream leaves the map with its name still live.

All of this reads and writes the new fields under the publisher's lock, which the publish and close paths hold at these points, so no further synchronization is needed. The warning in close comes before the map removal, so it is written even if that removal throws. If some step of a stop throws before the name is cleared, the name stays remembered and a later close still warns, which I think is right because the stop did not finish.

A test should capture the log and pin down four things: publish, write, unpublish and close gives one summary and no warning; publish and close gives exactly one warning with the name; unpublish on a fresh publisher gives the nothing-published line; and a second publish reports the earlier maximum as its starting value. It should also check that getMaxTimecode returns the same value before and after a stop, so that the diagnostics never start to alter what they report.

@@ -49,6 +49,15 @@
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
+	/**
+	 * Name now live through this publisher, or null; used only for diagnostics. It is set once
+	 * startPublishing has returned and cleared by a stop or by close.
+	 */
+	private String publishedName = null;
+	/**
+	 * Value of maxTimecode when publishedName went live.
+	 */
+	private long publishedFromTimecode = 0;
 
 	/**
 	 * Private, so applicationInstance is set only by createInstance.
@@ -101,6 +110,17 @@
 	public IApplicationInstance getAppInstance()
 	{
 		return applicationInstance;
+	}
+
+	/**
+	 * Timecode summary for the log, called while the lock is held. The timecodes are not cleared
+	 * between names, so the maximum at publish time is given too; if both maximums are equal,
+	 * nothing has moved the timeline forward under the current name.
+	 */
+	private final String describeTimecodes()
+	{
+		return "audio:"+lastAudioTimecode+" video:"+lastVideoTimecode+" data:"+lastDataTimecode
+			+" max:"+maxTimecode+" ("+publishedFromTimecode+" at publish)";
 	}
 
 	/**
@@ -166,6 +186,12 @@
 				stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
 				streams.notifyPlayUnpublish(stream);
 				streams.clearStreamName(stream.getName(), stream);
+
+				if (publishedName != null)
+					WMSLoggerFactory.getLogger(Publisher.class).debug("Publisher.publish: stopped: "+publishedName+": "+describeTimecodes());
+				else
+					WMSLoggerFactory.getLogger(Publisher.class).debug("Publisher.publish: stop requested while no name is published");
+				publishedName = null;
 
 				resetStreamTimecodes();
             }
@@ -209,6 +235,12 @@
 
                 stream.startPublishing();
 
+                // The previous name was never stopped; log it before it is forgotten.
+                if (publishedName != null)
+                	WMSLoggerFactory.getLogger(Publisher.class).debug("Publisher.publish: replaced without a stop: "+publishedName+": "+describeTimecodes());
+                publishedName = streamName;
+                publishedFromTimecode = maxTimecode;
+
                 streams.notifyPlayPublish(stream);
                 stream.notifyActionPublish(streamName, isRecord, isAppend);
 
@@ -452,6 +484,12 @@
         {
            	if (stream != null)
            	{
+           		if (publishedName != null)
+           		{
+           			WMSLoggerFactory.getLogger(Publisher.class).warn("Publisher.close: still published, no stop was made: "+publishedName+": "+describeTimecodes());
+           			publishedName = null;
+           		}
+
            		IApplicationInstance appInstance = getAppInstance();
            		if (appInstance != null)
            			appInstance.getStreams().removeStream(stream.getSrc());
